The day check in the time helper accepts any day from 1 to 31 whatever the month, so dates like 31 April or 30 February pass as valid. Extractors need a way to check a day against the month it belongs to, so impossible dates can be rejected.

Today `isMonthDay(int day)` only tests `day > 0 && day < 32`. Its own comment says it never looks at a month, so 31 passes for every month. When an extractor has parsed both a month and a day, it has no helper that can catch an impossible pair such as 4/31 or 2/30. Those pairs go through as if they were real dates. The month is already known at that point, so the helper can use it.

I want to keep the one-argument form exactly as it is. Callers that only have a day, or that rely on the loose range, must keep getting today's answers. So I am adding a two-argument overload, `isMonthDay(int day, int month)`, next to it. I considered a version that also takes the year, so February could follow the leap-year rule. But the extractors often see a month and day with no year, as in "4月31日" or "apr 31". A year-free check is the one they can always call. So February's limit is 29, the longest it can ever be, and no real date is rejected.

The limits go in a public table, `monthDays`, indexed by month minus one. That matches how `monthMap` uses indices. I place it with the other constants. The overload first runs `isMonth` on the month, so 0, 13 or a negative month gives false and never indexes past the table. After that the day must satisfy `day > 0 && day <= monthDays[month - 1]`. I am also adjusting the old method's comment to point readers at the month-aware form. The comment's statement that 31 passes for every month remains true for the one-argument form.

Some examples. For day 31 in April, `isMonthDay(31)` is true today, and `isMonthDay(31, 4)` gives false because April's limit is 30. For day 29 with month 2, the result is true, and day 30 with month 2 gives false. For day 5 with month 13, the result is false. A test should pin down each month's last valid day and the day after it, February's 29/30 boundary, day 0, and the out-of-range months 0 and 13. It should also confirm that the one-argument `isMonthDay` still accepts 31.

@@ -260,6 +260,13 @@
     public static final int FLAG_DATETIME = 63;
 
     /**
+     * Longest day count of each month, indexed by month minus one. February allows 29 because the
+     * year is often unknown when a day is checked.
+     */
+    public static final int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31,
+            30, 31};
+
+    /**
      * Static initialisers run in text order, so every array put here is already built when the
      * block runs.
      */
@@ -483,6 +490,7 @@
 
     /**
      * Accepts 1 to 31 without checking against any particular month, so 31 passes for every month.
+     * Use isMonthDay(day, month) when the month is known.
      */
     public static boolean isMonthDay(int day)
     {
@@ -495,6 +503,20 @@
     }
 
     /**
+     * Accepts 1 up to the longest length of the given month, so 31 fails for April and 30 fails
+     * for February. A month outside 1 to 12 gives false.
+     */
+    public static boolean isMonthDay(int day, int month)
+    {
+        if (!isMonth(month))
+        {
+            return false;
+        }
+
+        return day > 0 && day <= monthDays[month - 1];
+    }
+
+    /**
      * Accepts 0 to 23, so 24 fails.
      */
     public static boolean isHour(int hour)
